Callers who assemble a meeting join config through the Builder cannot choose every optional value it holds. `enableSmallScreenHanlde` is always true and `showMeetingFinishPage` is always false in the built config, because the Builder offers no way to change either. A meeting detail config that was set once also cannot be taken off again, which gets in the way when one Builder produces several configs. Callers should be able to choose both switches and clear the detail config while chaining, as with the other optional values. Callers that use none of this must get the same configs as today.

The built config copies its switches straight from the Builder: `enableSmallScreenHanlde` comes from `builder.enableSmallScreenHanlde` and `showMeetingFinishPage` from `builder.showMeetingFinishPage`. In the Builder, both are `var` properties with a `private set`, the first starting at true and the second at false. A private setter means that only a method of the Builder can change the value, and neither property has such a method. Both are therefore constants in practice, although they are declared as settings.

The contrast with `enableFullScreenHanlde` makes this look like an oversight. That property also starts at true with a private setter, but `withEnableFullScreenHandle` stores a new value in it. Code that reads the built config can ask about both screen switches, yet a caller can influence only one of them. On the built config `enableSmallScreenHanlde` and `showMeetingFinishPage` are `val`, so a caller cannot correct them after building either.

The detail config has a related gap. `withMeetingDetailConfig` takes a non-null `AliMeetingDetailConfig`, and its comment says outright that the value cannot be cleared once it is set. The field behind it is nullable and starts at null, so "no detail config" is a legitimate state that the Builder can begin in but never return to. This matters when a Builder is reused: a second config would carry the detail config of the first one, and the only way out is to set `meetingDetailConfig` to null on the built config afterwards, or to start a new Builder and repeat every other call.

I add `withEnableSmallScreenHandle` and `withShowMeetingFinishPage` in the same form as the other with-methods: store one Boolean and return the same Builder. For the first I follow the existing pair of spellings, so the method says `Handle` while the parameter and property keep `Hanlde`. Correcting the property name would be tidier, but other code probably reads it from the built config, and a rename has nothing to do with this need.

Two other ways suggest themselves. Opening the setters on the Builder properties would take less code, but it would break the rule stated in the Builder's own comment that fields change only through the with-methods, and it would not chain. Turning the two `val` properties of the built config into `var` would let callers patch the config after the fact, as `openSpeakerDefault` already allows. That adds mutable state to an object that is handed around, when the real gap is in how it is assembled. I also keep the two screen switches separate instead of letting `withEnableFullScreenHandle` set both, because existing callers of that method would then see `enableSmallScreenHanlde` change under them.

For the detail config I make the parameter of `withMeetingDetailConfig` nullable instead of adding a separate method for clearing. Null already is the field's starting value, so storing it needs no new state and the method body stays a plain assignment. Every Kotlin call that passes a non-null value still compiles and stores that value. The one difference is for null itself: Kotlin code could not pass it before, and Java code that did would have failed the parameter check, whereas now it clears the field.

Take a Builder with the required values set, on which the caller wants only the small screen switch off. Today the closest call is `withEnableFullScreenHandle(false)`, which gives `enableFullScreenHanlde` false and `enableSmallScreenHanlde` true, the opposite of what is wanted. With the new method, `withEnableSmallScreenHandle(false)` gives true for the full screen switch and false for the small screen one. Likewise, `withShowMeetingFinishPage(true)` yields a config whose `showMeetingFinishPage` is true, a value that no chain of calls can produce at present.

Defaults are the main thing to protect. I leave the initial values alone, so a caller that never touches the new methods still gets true for `enableSmallScreenHanlde`, false for `showMeetingFinishPage` and null for the detail config. `getOrCreateSession` and `applyConfig` both take an already built `AliMeetingJoinConfig`, and that class gains only a comment, so they need no adjustment. Whether the screens that read the two switches behave well with the newly reachable values still has to be checked, since those combinations cannot have come from the Builder so far.

The comments need care too. The one on `withMeetingDetailConfig` becomes false once null is accepted, so it has to describe clearing instead. The Builder's comment lists sample defaults, and I extend it with the two switches and with the fact that a reused Builder can be put back to its defaults. Short comments on the two Builder properties name the method that changes each of them.

Tests should pin down that a Builder with only the required values gives the three defaults above, and that each new method changes its own property and returns the same Builder instance. One case should turn each screen switch off alone and check that the other stays true. Another should set a detail config, build, pass null and build again: the first config must keep its detail config, and the second must have null.

@@ -47,14 +47,22 @@
     val showMeetingFinishPage: Boolean = builder.showMeetingFinishPage
 
     var openSpeakerDefault: Boolean = builder.openSpeakerDefault
+    /**
+     * enableFullScreenHanlde and enableSmallScreenHanlde are separate switches. Each is true
+     * unless the Builder was told otherwise through its own with-method.
+     */
     val enableFullScreenHanlde: Boolean = builder.enableFullScreenHanlde
     val enableSmallScreenHanlde: Boolean = builder.enableSmallScreenHanlde
     var preJoin: Boolean = builder.preJoin
 
     /**
-     * Builder fields have private setters, so they change only through the with-methods. Optional
-     * values that are never set keep the defaults declared here, such as camera on, speaker on,
-     * audio not muted and openMemberList 0.
+     * Builder fields have private setters, so they change only through the with-methods, and every
+     * field has one. Optional values that are never set keep the defaults declared here, such as
+     * camera on, speaker on, audio not muted, openMemberList 0, enableSmallScreenHanlde true and
+     * showMeetingFinishPage false.
+     *
+     * When one Builder is reused for several configs, an optional value can be put back by passing
+     * its default to its with-method; for the optional values that start as null, that is null.
      */
     class Builder {
         var userId: String? = null
@@ -90,6 +98,10 @@
             private set
         var enableFullScreenHanlde: Boolean = true
             private set
+        /**
+         * Changed only by withEnableSmallScreenHandle; withEnableFullScreenHandle does not touch
+         * it.
+         */
         var enableSmallScreenHanlde: Boolean = true
             private set
         var muteAudioDefault: Boolean = false
@@ -104,6 +116,9 @@
             private set
         var bizScene: String? = null
             private set
+        /**
+         * Off by default: a config has it on only after withShowMeetingFinishPage(true).
+         */
         var showMeetingFinishPage = false
             private set
         var meetingDetailConfig: AliMeetingDetailConfig? = null
@@ -173,6 +188,15 @@
             return this
         }
 
+        /**
+         * Sets enableSmallScreenHanlde alone; enableFullScreenHanlde keeps its current value, so a
+         * caller that wants both off has to call both methods.
+         */
+        fun withEnableSmallScreenHandle(enableSmallScreenHanlde: Boolean): Builder {
+            this.enableSmallScreenHanlde = enableSmallScreenHanlde
+            return this
+        }
+
         fun withMuteAudioDefault(muteAudioDefault: Boolean): Builder {
             this.muteAudioDefault = muteAudioDefault
             return this
@@ -209,10 +233,20 @@
         }
 
         /**
-         * Unlike most setters here, this one takes a non-null value, so a detail config cannot be
-         * cleared through the Builder once it is set.
-         */
-        fun withMeetingDetailConfig(config: AliMeetingDetailConfig) : Builder {
+         * The finish page is not shown by default, so a caller that wants it has to ask for it
+         * here. Passing false restores the default on a reused Builder.
+         */
+        fun withShowMeetingFinishPage(showMeetingFinishPage: Boolean): Builder {
+            this.showMeetingFinishPage = showMeetingFinishPage
+            return this
+        }
+
+        /**
+         * Passing null clears a detail config that was set earlier, so a reused Builder can go on
+         * to build a config without one. Configs that are already built keep the detail config
+         * they were built with.
+         */
+        fun withMeetingDetailConfig(config: AliMeetingDetailConfig?) : Builder {
             this.meetingDetailConfig = config
             return this
         }
